When the translation list opens, it always starts at the top. The current tab's translation may sit far down, especially when it is one of the paid entries listed after all the free ones. If the list is longer than the screen, the user has to scroll to find which translation is active. The screen should open with the selected translation already in view. If the tab's translation matches no catalog entry, the list should open at the top as it does now. Taps, stored settings and the host refresh should behave exactly as before.

The fragment builds a flat list: every free catalog translation first, then every paid one. Each block is walked in its SparseArray's ascending key order. An item is marked selected when its id equals the first translation id stored in the current tab's VerseReference. In initViews the adapter, with its click listener, and a LinearLayoutManager are attached to the RecyclerView, and nothing else happens. No scroll position is set, so the list opens at position 0.

That is the gap. The selected flag gets drawn, but only on an item the user may never see without scrolling. Suppose the free array holds twelve entries and the tab's first translation is the second paid entry. That item lands at position 13 (twelve free items at 0 to 11, the first paid item at 12). Today the list opens at 0 and item 13 may be below the visible area. After the change, the list opens with position 13 scrolled into view. Now suppose the stored id matches nothing in either catalog. No item is marked selected, and the list should open at 0, unchanged.

To scroll, I need the adapter position of the selected item. buildTranslationAdapter already knows it implicitly: it is the size of listItemList at the moment the matching item is added. I will record it in a field, selectedPosition. The field defaults to RecyclerView.NO_POSITION and is reset to that value at the start of each build, so a stale value from an earlier build cannot survive. RecyclerView is already imported, so no new import is needed.

The two loops are identical apart from the array they walk, and both would need the same position bookkeeping. Rather than add the same lines twice, I will move the loop body into one private helper. The helper takes the target list, the SparseArray and the first translation id. buildTranslationAdapter then calls it once for the free array and once for the paid array, in that order. The comment explaining that paid entries are handled like free ones and appended after them stays beside the second call, where it is still true. Each item is still built the same way, with the same Realm lookup for existence and the same equality test for selection. Items are still added in the same order.

One case needs thought. If the same id appears in both the free and the paid arrays, both items get setSelected(true), exactly as today. For the scroll target I keep the first match by recording only while selectedPosition is still NO_POSITION. A free entry at a lower position therefore wins over a paid duplicate, and the list shows the topmost highlighted row. Marking both items as selected is not something this feature should change.

I considered scanning the adapter after it is built to find the selected item. That would need a getter on TranslationItem for the selected state. The code here only ever calls setSelected on it, so I would be relying on a member I have not seen used. Recording the index while the list is built uses only what the method already has: the list size and the id comparison.

I also considered computing the position inside initViews. But buildTranslationAdapter is where the free-then-paid ordering is defined, and its javadoc already says updateSelection and the click positions depend on that order. Keeping the position bookkeeping next to the ordering means a future change to the order cannot quietly break the scroll. I will extend that javadoc to say the helper records selectedPosition in the same order.

In initViews the scroll happens after setLayoutManager and setAdapter, and only when selectedPosition is not NO_POSITION. I use the layout manager's scrollToPosition. Called before the first layout pass, it records a pending position, and the first layout brings that item into view. No post or layout listener is needed. scrollToPositionWithOffset would allow exact placement, but that is more precision than the task asks for.

updateSelection already marks only the tapped position as selected. I will also store that position in the field, so selectedPosition always names the highlighted row and does not go stale after a tap. The method's parameter has the same name as the field, so the assignment uses this.selectedPosition. I will extend its javadoc to match. updateSelection does not scroll: the user just tapped the row, so it is on screen already, and jumping the list under their finger would be wrong.

The click handler, the write transaction, the openStore path and onActivityResult are all untouched. Absent translations still open the store and change no settings. Present ones still commit the new id before the host refresh. Request code 1116 with RESULT_OK still only asks the host to refresh. If that refresh rebuilds the fragment, initViews runs again, the build resets and recomputes selectedPosition, and the new list opens on the newly chosen translation. That follows from the reset, though what updateFragment actually does in the host activity still has to be checked.

Two comments have to change. The comment on firstTranslationId says that when the id matches no catalog entry, no item starts selected. I will add that in that case the list is not scrolled either. The file header describes the screen's behaviour, so I will add one sentence saying that on first display the list is scrolled to bring the selected translation into view. The host activity only constructs the fragment with its no-argument constructor and adds it to a pager adapter. That constructor stays unchanged, so nothing outside this class is affected.

A test should check these cases. With the first translation id matching the second paid entry after twelve free entries, selectedPosition should be 13 and that position should be in view after the first layout. With an id matching nothing, selectedPosition should stay NO_POSITION and the first visible position should be 0. With a duplicate id present in both blocks, the recorded position should be the free one. A further check should confirm that tapping an existing item sets selectedPosition to the tapped index without changing the scroll offset.

Last, I will confirm that behaviour is otherwise preserved. The number of items, their order and their exist and selected flags must be identical before and after, for the same catalog and Realm contents. The helper reads the Bible realm the same way for each id, so existence marking is unchanged. Positions passed to the click listener still line up with list indices.

@@ -5,7 +5,8 @@
  * list with getCurrentTabPosition, and its VerseReference holds the first translation id that this
  * screen reads and writes. Tapping an absent translation calls openStore; tapping a present one
  * stores its id, moves the selection with updateSelection, and asks the host activity to refresh.
- * A successful result for request code 1116 triggers the same refresh.
+ * A successful result for request code 1116 triggers the same refresh. When the list is first
+ * shown, it is scrolled so that the selected translation is in view.
  */
 package com.braratro.christianbible.fragments.bible;
 
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class BibleTranslationFragment extends BaseRecyclerViewFragment {
+    /**
+     * Adapter position of the item currently marked selected, or RecyclerView.NO_POSITION when no
+     * item matches the current tab's first translation id.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BibleTranslationFragment() {
 
     }
@@ -41,7 +48,8 @@
     /**
      * Adapter positions follow the order in which items are added here: the free block, then the
      * paid block, each walked in the SparseArray's ascending key order. updateSelection and the
-     * click positions depend on that order.
+     * click positions depend on that order, and appendTranslationItems records selectedPosition
+     * following the same order.
      */
     private BibleRecyclerAdapter buildTranslationAdapter() {
         AppSettings personalAppSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
@@ -50,18 +58,34 @@
         // index into the list.
         VerseReference verseReference = personalAppSettings.getTabInformationList().get(tabPosition);
         // Only an item whose id equals this value is marked selected; if the id matches no catalog
-        // entry, no item starts selected.
+        // entry, no item starts selected and the list is not scrolled.
         int firstTranslationId = verseReference.getFirstTranslationId();
 
         BibleRecyclerAdapter recyclerAdapter = new BibleRecyclerAdapter(getContext());
 
         ArrayList<ListItem> listItemList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
 
         TranslationCatalog translationCatalog = new TranslationCatalog(getContext());
-        SparseArray<TranslationInfo> translationFreeInfoArray = translationCatalog.getFreeTranslationInfoArray();
-        for (int i = 0, size = translationFreeInfoArray.size(); i < size; i++) {
+        appendTranslationItems(listItemList, translationCatalog.getFreeTranslationInfoArray(), firstTranslationId);
+        // The paid catalog entries are handled exactly like the free ones and appended after them.
+        appendTranslationItems(listItemList, translationCatalog.getPaidTranslationInfoArray(), firstTranslationId);
+
+        recyclerAdapter.setList(listItemList);
+        return recyclerAdapter;
+    }
+
+    /**
+     * Appends one TranslationItem per entry of translationInfoArray to listItemList, in ascending
+     * key order. The position of the first item whose id equals firstTranslationId is stored in
+     * selectedPosition, unless an earlier item already matched.
+     */
+    private void appendTranslationItems(ArrayList<ListItem> listItemList,
+                                        SparseArray<TranslationInfo> translationInfoArray,
+                                        int firstTranslationId) {
+        for (int i = 0, size = translationInfoArray.size(); i < size; i++) {
             // keyAt(i) followed by get(key) walks the entries in ascending key order.
-            TranslationInfo translationInfo = translationFreeInfoArray.get(translationFreeInfoArray.keyAt(i));
+            TranslationInfo translationInfo = translationInfoArray.get(translationInfoArray.keyAt(i));
             int translationId = translationInfo.getId();
             String translationName = translationInfo.getName();
             String translationOwner = translationInfo.getOwner();
@@ -74,35 +98,21 @@
 
             TranslationItem translationItem = new TranslationItem(translationId, translationName, translationOwner);
             translationItem.setExist((translation != null));
-            translationItem.setSelected((translationId == firstTranslationId));
+            boolean selected = (translationId == firstTranslationId);
+            translationItem.setSelected(selected);
+            // The item's position is the list size before it is added.
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = listItemList.size();
+            }
             listItemList.add(translationItem);
         }
-        // The paid catalog entries are handled exactly like the free ones and appended after them.
-        SparseArray<TranslationInfo> translationPaidInfoArray = translationCatalog.getPaidTranslationInfoArray();
-        for (int i = 0, size = translationPaidInfoArray.size(); i < size; i++) {
-            TranslationInfo translationInfo = translationPaidInfoArray.get(translationPaidInfoArray.keyAt(i));
-            int translationId = translationInfo.getId();
-            String translationName = translationInfo.getName();
-            String translationOwner = translationInfo.getOwner();
-
-            Translation translation = getBibleRealm().where(Translation.class)
-                    .equalTo("id", translationId)
-                    .findFirst();
-
-            TranslationItem translationItem = new TranslationItem(translationId, translationName, translationOwner);
-            translationItem.setExist((translation != null));
-            translationItem.setSelected((translationId == firstTranslationId));
-            listItemList.add(translationItem);
-        }
-
-        recyclerAdapter.setList(listItemList);
-        return recyclerAdapter;
     }
 
     /**
      * Marks only the item at selectedPosition as selected, clears every other item, then redraws
      * the whole list. Casting each item to TranslationItem works because buildTranslationAdapter
-     * adds nothing else.
+     * adds nothing else. The position is also remembered so the field keeps naming the selected
+     * item; the list is not scrolled because the tapped item is already on screen.
      */
     private void updateSelection(int selectedPosition) {
         BibleRecyclerAdapter recyclerAdapter = (BibleRecyclerAdapter) getRecyclerView().getAdapter();
@@ -111,6 +121,7 @@
             TranslationItem translationItem = (TranslationItem) recyclerAdapter.getItem(i);
             translationItem.setSelected((i == selectedPosition));
         }
+        this.selectedPosition = selectedPosition;
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -175,5 +186,10 @@
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // Bring the current tab's translation into view; the scroll is applied on the first layout.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 }
